The clock probes in ClockProbeTwo misreport what the clock did. Each checkClockOrder method reads the clock once as a baseline, then reads it again separately for the "went backwards" test and for the "unchanged" test. A tick between those two reads sends the probe to the wrong branch. The spinWait methods loop ten times over an empty body, so they never wait for the clock at all. Each order check should classify one single follow-up reading, and each spin wait should actually block until the wall clock has advanced.

Each of the five checkClockOrder methods (Delta, Echo, Foxtrot, Golf, Hotel) follows the same pattern. It stores System.currentTimeMillis() in a local named currentTimeMillis. It then compares a fresh System.currentTimeMillis() call against that baseline with `<`. If that test fails, it makes yet another fresh call and compares it with `==`. Everything else falls to the final else branch. Each branch prints its own decoded notice, so the branch taken is the probe's verdict on how the clock moved between the baseline and "now".

The flaw is that "now" is not one moment. Up to two separate readings take part in the verdict, and they are taken at different instants. The three branches are meant to split a single comparison three ways: earlier, equal, later. Because each test reads the clock afresh, the conditions are not mutually exhaustive over one value. The result depends on when the clock happens to tick between the two comparisons.

Here is a concrete case. Say the baseline read gives 1000. The read inside the `<` test also gives 1000, so that test is false. The millisecond then rolls over, and the read inside the `==` test gives 1001. The `==` test is false too, and the method prints the third notice. The probe reports that the clock moved forward, yet the reading it tested first showed the clock standing still. A backward step is worse. Baseline 1000, `<` read 1001, then the wall clock is stepped back to 1000 before the `==` read. The method prints the "unchanged" notice even though the clock both advanced and regressed inside the probe window. Neither verdict describes one consistent observation.

The fix for these five methods is to take the follow-up reading exactly once, into a second local, and run both comparisons against that one value. With a baseline of 1000 and a single later reading of 1000, the equality branch is taken, no matter what the clock does afterwards. With a later reading of 1001, the third branch is taken. With a later reading of 999 after a wall-clock step, the first branch is taken. The three outcomes now partition one comparison, which is clearly what the if/else-if/else shape intends.

I considered keeping the inline calls and reordering the tests, for example checking equality first. That only moves the race. Any form with more than one follow-up read can still disagree with itself. The single captured value is the only form in which the branch depends on one observation. It also leaves the branch order, the printed notices and their order untouched, so the output of each branch stays exactly what it is today. Only the choice of which branch runs becomes consistent.

I also thought about comparing System.nanoTime() instead. That would change what the probe measures. These methods check ordering of the wall clock, which is exactly the clock that can be stepped backwards. nanoTime cannot go backwards, so the "earlier" branch would become dead. The wall clock stays. Only the number of times it is read per check changes.

The two spinWait methods, Foxtrot and Golf, have a related problem. Each has a `for` loop counting i from 0 while i < 10, with an empty body. That loop waits for nothing. It finishes in a handful of nanoseconds, and a JIT is free to drop it entirely because it has no effect. A method named spinWait in a clock probe class should hold the caller until time has visibly passed. As written, a call to it between two clock reads gives the probe no separation at all. Those reads are just as likely to be equal as if the call were not there.

I keep the loop bound of ten, so it still means ten of something, but each iteration now waits for one observable wall-clock tick. Before the loop I read the clock into a local holding the last seen value. Inside the loop I read the clock again and keep re-reading while the value equals the last seen one, calling Thread.yield() between reads so the spin does not starve other threads. When the value changes I store it as the new last seen value and go on to the next iteration. After ten iterations the wall clock has changed at least ten times since entry.

The check is an inequality on purpose, not a "greater than". If the wall clock is stepped backwards during the wait, the new reading differs from the last one, the inner loop exits, and that change counts as a tick. A "greater than" test would spin until the clock caught back up to the old value, and after a large backward step that could mean a very long block. With the inequality, a backward step can never hang the method. On any running system the clock keeps changing, so the inner loop always terminates.

For an example, suppose the clock reads 5000 on entry with a one-millisecond resolution. The first iteration spins until it sees 5001, the second until 5002, and so on. The method returns once it has seen 5010, about ten milliseconds later. Under the present code the same call returns at once with the clock still at 5000. On a platform with coarser clock resolution, for example around fifteen milliseconds, the new wait stretches to about ten of those steps. That is the intended meaning of waiting for ticks.

Thread.yield() is in java.lang and needs no import. I avoid Thread.onSpinWait() because nothing in the class shows which Java release it targets, and yield has always been available. No other import is needed. The captured readings are plain long locals, matching the existing currentTimeMillis local in the check methods.

A caller will notice the change in the spin waits. They now block for roughly ten clock ticks instead of returning at once. That is the behaviour the name promises, but anything that calls them on a latency-sensitive path probably has to be checked. The check methods keep their signatures, and their outputs keep the same set of possible notices. A caller may see a different notice in the narrow cases where the clock ticked between the two old comparisons, and that difference is the correction. The getDate methods, printNotice methods and throwWrapped methods have nothing to do with ordering and stay as they are.

A test for the order checks cannot force the clock directly. It can at least run each checkClockOrder method many times, capture standard output, and assert that exactly one notice is printed per call. A test for the spin waits should read System.currentTimeMillis() before and after a call. It should assert that the later value differs from the earlier one, and on a normally advancing clock that it is at least ten greater when resolution is one millisecond. A stricter assertion would tie the test to clock granularity, so I would keep it to the difference being non-zero plus a loose lower bound.

Each of the seven methods is rewritten in place with the same indentation and brace style as the rest of the class. The StringDecoder calls and their byte array arguments are copied exactly as they stand.

@@ -11,9 +11,10 @@
 
     public void checkClockOrderDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,9 +47,10 @@
 
     public void checkClockOrderEcho() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,9 +75,10 @@
 
     public void checkClockOrderFoxtrot() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,9 +103,10 @@
 
     public void checkClockOrderGolf() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,9 +115,10 @@
 
     public void checkClockOrderHotel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,14 +130,26 @@
     }
 
     public void spinWaitFoxtrot() {
+        long lastMillis = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
-
+            long nowMillis = System.currentTimeMillis();
+            while (nowMillis == lastMillis) {
+                Thread.yield();
+                nowMillis = System.currentTimeMillis();
+            }
+            lastMillis = nowMillis;
         }
     }
 
     public void spinWaitGolf() {
+        long lastMillis = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
-
+            long nowMillis = System.currentTimeMillis();
+            while (nowMillis == lastMillis) {
+                Thread.yield();
+                nowMillis = System.currentTimeMillis();
+            }
+            lastMillis = nowMillis;
         }
     }
 }
